Liking or favouriting a note should refresh only that row's counters. Today a caller can only ask for the whole row to be bound again. That re-parses the HTML body, resets every text view and reloads the round avatar for a change that affects one number and one checked state. In a long note list this is wasted work, and the avatar may visibly flicker on each tap. The adapter should offer a way to refresh just the like and favourite counters of the row showing a given note. Full refreshes must keep working exactly as they do now.

The adapter binds a course note in one pass inside convert. It sets the title and flattens the HTML body with Html.fromHtml, swapping object-replacement characters for the image label. It then toggles the essence badge, sets owner name and update time, and fills the two checked counters, tvZan and tvCollect. It asks ImageLoaderUtils.displayRound to load the avatar and installs the row click handler. Every piece of that runs whenever the row is bound, because convert is the only binding path the class has.

The counters are the only part of a row that changes because of what the user does in the list. The click handlers report the note to OnNoteClickListener. The fragments that own the list register that listener and probably flip the note's like or favourite fields and then notify the adapter so the row shows the new state. Whatever notification they use, the adapter can only answer with a full convert. For a single like tap that means another HTML parse, another image request for an avatar that has not changed, and new text on five views that already show the right text. The weakness is that the adapter offers no narrower refresh at all.

RecyclerView already has the idea I need: a change notified with a payload reaches onBindViewHolder together with that payload, and the adapter may update only what the payload names. BaseQuickAdapter is a RecyclerView adapter, so I can override the three-argument onBindViewHolder. When every payload is the counters marker, it rebinds the counters and nothing else. In every other case it falls back to the two-argument onBindViewHolder, which is the full path that ends in convert. Keeping that fallback explicit matters, because a non-empty payload list must never silently skip the full bind when the payload is something this class does not understand.

To share code between the two paths, the whole counters section moves out of convert into a private bindCounters method, and convert calls it where the section used to be. The order inside convert stays the same: counters after update time, then avatar, then row click. The moved code keeps its behaviour exactly. It sets the text from the concatenated count, sets the checked state in both branches, and replaces the click handler each time. Rebinding the handler in the payload path does no harm. The handler captures whatever note is at that data index, which is the note the row shows. One moved comment spoke of "the same recycling reason", pointing back at the essence badge comment. In its new place that reference would dangle, so I spell the reason out.

I considered separate payloads for the like counter and the favourite counter. It saves nothing worth having. Each counter is one setText and one setChecked, and having two markers means two public refresh methods and more branches in the override. One marker that rebinds both counters keeps the surface small. It stays correct even if a caller changes both states before the row is drawn.

Callers should not have to build the payload or compute positions themselves. BaseQuickAdapter puts header views in front of the data, so a data index and an adapter position differ by getHeaderLayoutCount(). A fragment that calls notifyItemChanged with a raw data index would refresh the wrong row whenever a header exists. So the adapter gets one public method, notifyCountersChanged. It finds the note in getData() with indexOf and notifies position index plus the header count with the private marker. If the note is not in the list, nothing happens. The override does the inverse: it subtracts the header count from the position and accepts the result only when it lies within 0 and getData().size() minus one. Header, footer, loading and empty rows therefore always take the full path, which the base class already knows how to bind.

RecyclerView merges payloads from several notifications that arrive before the next layout pass. If any of those was a plain notifyItemChanged without payload, it hands over an empty list. The override treats an empty list as a full bind, so a full change always beats a partial one. If the list mixes the marker with some other object, the loop clears the counters-only flag and the full bind runs too. Only a list that is non-empty and holds nothing but the marker takes the short path.

Here is an example. A note shows likeNum 5 with isLike false, and it is at data index 2 under one header. The user taps the like counter. The fragment sets the note to liked with 6 likes and probably calls notifyItemChanged for the row, which today runs all of convert: title set again, body re-parsed, badge set, displayRound called for the avatar URL, both counters set, all three click handlers replaced. With the new method the fragment calls notifyCountersChanged(note). The adapter finds index 2 and notifies position 3 with the marker. The override computes index 2 and sees only the marker. It sets tvZan to "6" checked and tvCollect to its unchanged count and state, and leaves everything else alone.

A second example covers a note that has already been removed from the list when the call arrives. indexOf returns -1, so no notification is sent and no row is touched. In the same way, a payload bind arriving for position 0 under one header gives index -1 and takes the full bind, which for a header row is what the base class expects.

Existing callers are not affected. The constructor, setOnNoteClickListener and the OnNoteClickListener interface keep their shapes. A fragment that keeps calling notifyDataSetChanged or notifyItemChanged without payload gets exactly today's behaviour, because those reach the override with an empty payload list and go through the two-argument bind into convert. The marker stays private, so nobody outside can pass it by mistake or come to depend on its value. No stored format or server contract is involved; the payload lives only inside one refresh cycle.

No new imports are needed. List and View are already imported, and the override and the notify method use only RecyclerView and BaseQuickAdapter members: getHeaderLayoutCount, getData, notifyItemChanged and the two onBindViewHolder variants. The class comment at the top gains one sentence about the counter refresh. Its claims about click handlers reading the listener at click time stay true, because bindCounters installs the same handlers.

A test should pin down several things. A row bound with the marker payload has its counters updated while its title, content text and avatar request stay as they were. With one header, notifyCountersChanged on the note at data index 2 notifies adapter position 3. A note not in the data causes no notification. A payload list holding the marker plus anything else, or an empty list, produces a full convert. A payload bind at a header or footer position never reaches bindCounters.

One risk is that the fragments keep using full notifications and gain nothing. That is a follow-up for them, and it needs no change here. They already hold the adapter and the note passed to onZanClick or onCollectClick, so switching is a one-line change at each call site once their like and favourite requests update the bean.

@@ -4,7 +4,8 @@
  * installs click handlers on the like counter, the favourite counter and the whole row. Each
  * handler passes the note bound to that row to an optional OnNoteClickListener. The handlers read
  * the listener field only when clicked, so setOnNoteClickListener may be called before or after
- * rows are bound.
+ * rows are bound. After a caller changes a note's like or favourite state it can refresh just
+ * that row's counters, which leaves the title, content and avatar of the row untouched.
  */
 package cn.obnolor.adapter;
 
@@ -28,10 +29,32 @@
 
 public class AdapterNote extends BaseQuickAdapter<CourseNoteBean, BaseViewHolder> {
 
+    // Payload marking a change that only affects the like and favourite counters of a row.
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
     private OnNoteClickListener listener;
 
     public AdapterNote(@LayoutRes int layoutResId, @Nullable List<CourseNoteBean> mData) {
         super(layoutResId, mData);
+    }
+
+    // A change notified only with the counters payload rebinds just the like and favourite
+    // counters, so the avatar is not reloaded and the content is not parsed again. Any other
+    // change, and any header, footer or empty row, takes the full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly && index >= 0 && index < getData().size()) {
+            bindCounters(holder, getData().get(index));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,11 +87,32 @@
         //更新时间
         helper.setText(R.id.tv_note_update_time, bean.getUpdateTime());
 
+        bindCounters(helper, bean);
+
+        //设置头像的图片内容
+        ImageView avatar = helper.getView(R.id.ivAvatar);
+        ImageLoaderUtils.displayRound(mContext, avatar, bean.getAvatar());
+
+        // A click anywhere on the row opens the note through enterNote, with the same null check
+        // as the counters.
+        helper.setOnClickListener(R.id.layout_note, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.enterNote(bean);
+                }
+            }
+        });
+    }
+
+    // Sets the like and favourite counters with their checked states and click handlers. Shared by
+    // the full bind and the counters payload.
+    private void bindCounters(BaseViewHolder helper, final CourseNoteBean bean) {
         AppCompatCheckedTextView tvZan = helper.getConvertView().findViewById(R.id.tvZan);
 
         tvZan.setText("" + bean.getLikeNum());
-        // The checked state is set in both branches for the same recycling reason, and the count
-        // is concatenated into text first.
+        // The checked state is set in both branches so a recycled row never keeps an earlier
+        // note's state, and the count is concatenated into text first.
         if (bean.isLike()) {
             tvZan.setChecked(true);
         } else {
@@ -101,25 +145,19 @@
                 }
             }
         });
-
-        //设置头像的图片内容
-        ImageView avatar = helper.getView(R.id.ivAvatar);
-        ImageLoaderUtils.displayRound(mContext, avatar, bean.getAvatar());
-
-        // A click anywhere on the row opens the note through enterNote, with the same null check
-        // as the counters.
-        helper.setOnClickListener(R.id.layout_note, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.enterNote(bean);
-                }
-            }
-        });
     }
 
     public void setOnNoteClickListener(OnNoteClickListener listener) {
         this.listener = listener;
+    }
+
+    // Refreshes only the counters of the row showing this note, after the caller has updated its
+    // like or favourite state. A note that is not in the list is ignored.
+    public void notifyCountersChanged(CourseNoteBean note) {
+        int index = getData().indexOf(note);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+        }
     }
 
     public interface OnNoteClickListener {
